The ad management screen always opens on the first menu entry, so a caller that wants a different one must leave the user to tap it. Let callers choose the entry through an optional integer intent extra, "selectedPosition". Without a usable value, the first entry still opens.

When the menu arrives, the callback clears the flags, marks the item at index 0, hands the list to the adapter and calls switchFragment(0). That zero is fixed in both calls, so nothing a caller puts in the intent can influence which entry opens. ManageFragment and MineFragment both start this activity, and a shortcut to, say, the third entry has no way to say so. The screen already takes its configuration from intent extras in init, so one more extra is the natural channel.

I use a zero-based position rather than matching on an id or title. The flag, the adapter and switchFragment all work with positions here, and a position needs no assumption about what else a menu bean carries. The cost is that the caller must know the menu order, which comes from the loaded data. Simulating a click after loading would also work, but it would show the first fragment and then immediately replace it.

The extra is read in init with a default of 0, but it can only be checked once the list size is known, so the range check belongs in the callback. A negative value or one at or past the end falls back to 0, because a stale index should not crash the screen. Both the flag and the fragment must use the same checked position, otherwise the highlighted row and the right pane would disagree. I also scroll the menu to that row, since an entry far down a long list would otherwise be selected out of sight. The comment about the first entry being the default needs to mention the new choice.

With a five-item menu and an extra of 2, the present code marks item 0 and shows its fragment; afterwards item 2 is marked and shown. With an extra of 7, or none at all, the result is item 0 as today. A test should pin down those three cases plus -1 and the last valid index, 4, and check that exactly one bean is selected each time.

@@ -50,6 +50,11 @@
     private CommonRepository commonRepository;
     private String tenantId;
     private String moduleCode;
+    /**
+     * Zero-based menu entry to open first, from the optional "selectedPosition" extra. It is only
+     * checked against the menu size once the menu has loaded.
+     */
+    private int selectedPosition;
 
     /**
      * Clears every flag so the caller can then mark exactly one item as selected.
@@ -104,6 +109,7 @@
         code = getIntent().getStringExtra("code");
         tenantId = getIntent().getStringExtra("tenantId");
         moduleCode = getIntent().getStringExtra("moduleCode");
+        selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
         viewBinding.toolbar.tvTitle.setText(title);
         viewBinding.toolbar.igBack.setOnClickListener(this);
 
@@ -138,11 +144,16 @@
                 }
                 beanList = data;
                 resetList();
-                // The first entry is selected by default, so a non-empty load always ends with its
-                // fragment showing.
-                beanList.get(0).isSelected = true;
+                // The caller may choose the entry; the first one is used when the choice is absent
+                // or out of range, so a non-empty load always ends with a fragment showing.
+                int position = selectedPosition;
+                if(position < 0 || position >= beanList.size()){
+                    position = 0;
+                }
+                beanList.get(position).isSelected = true;
                 mLeftAdapter.setNewData(beanList);
-                switchFragment(0);
+                viewBinding.rv.scrollToPosition(position);
+                switchFragment(position);
             }
 
             @Override
